The Off The Pitch test claims to prove that like and comment state is kept per post, but it never taps a row after the row has been recycled for another post. An adapter that keeps its click handlers tied to the post a row was first built for would pass today, even though taps on that scrolled row would change the wrong post. The test should cover this: a tap on a recycled row must change the post the row now shows and leave the earlier post alone. Fresh rows must also show both posts correctly.

The current test opens MenuItemActivity with the "frag_name" extra set to Constants.FRAG_OFF_THE_PITCH. It checks the toolbar title and that the list holds five posts. Then it toggles like and chat on a fresh row for post 0. At the end it rebinds that same row to post 1 and back to post 0, asserting grey icons for post 1 and active icons for post 0. Every tap in the test happens while the row is bound to post 0. After the row is handed to post 1 it is only read, never clicked.

That leaves a real gap in what the header comment claims. Adapters commonly attach the click listeners when the row is first inflated and capture the position or post object at that moment. An adapter like that still passes every current assertion. The icons are probably refreshed from per-post state on each getView call, so rebinding to post 1 shows grey and rebinding to post 0 shows active again. The listeners still point at post 0, though, so a user who scrolls and taps the recycled row would toggle the post that has scrolled away. The test says the state "is kept per post, not per view", but it only proves that for reading, not for writing.

I want to close that gap with a separate test rather than lengthen the existing one. The existing method already mixes state from several rounds of taps, and adding more clicks there would make it hard to say which post should hold which state. A second method that starts from a freshly opened screen has a clean starting point: every post grey, as the first assertions of the existing test already imply.

Both tests need the same screen, so the two lines that build the intent and call Robolectric.buildActivity(...).setup().get() belong in a small static helper next to icon. The existing test keeps its toolbar title assertion unchanged; only the way it obtains the activity changes. The comment above those lines talks about the extra and the toolbar title. Its part about the extra moves to the helper's doc, and the part about the title stays where the assertion is.

The new scenario runs like this. Build a fresh row for post 0 and tap like once, so post 0 has an active like and a grey chat. Pass that row as the convert view for position 1, then tap both like and chat on it. Its icons must now read ic_like_active and ic_chat_active. After that, build fresh rows with a null convert view for positions 1 and 0. Post 1 must show both icons active. Post 0 must show ic_like_active and ic_chat_grey. Fresh rows matter here because they read state only from the adapter and cannot carry anything left on the recycled view.

Under a stale-listener adapter the values come out differently. The like tap on the recycled row flips post 0's like back to grey, and the chat tap turns post 0's chat active. Post 1 stays untouched. The recycled row then probably shows ic_like_grey, or at best whatever the listener wrote, and the fresh row for post 1 shows ic_like_grey and ic_chat_grey. The fresh row for post 0 shows ic_like_grey and ic_chat_active. Every one of those values differs from the expected one, so the test fails at the first assertion on the recycled row. Under a correct adapter all six assertions hold.

I am deliberately tapping like on post 0 first rather than leaving it grey. If post 0 stayed grey, a stale like listener would turn post 0 active. The expected state for post 0's like would then differ, but only one assertion would catch it. With post 0's like already active and its chat grey, the two icons on post 0 move in opposite directions under the bug, and both are pinned.

The file's header comment describes the test's scope, so it needs a sentence about the second test: a tap on a recycled row changes the post the row is bound to and leaves the previous one alone. The icon helper, the five-post count and all existing assertions stay exactly as they are. Nothing outside this test file relies on it.

@@ -2,7 +2,9 @@
  * Checks the Off The Pitch screen opened through MenuItemActivity: it lists five posts, and the
  * like and comment icons on a row switch between active and grey on each tap. The last part binds
  * one row view to post 1 and then back to post 0. The icons it then shows prove that the toggled
- * state is kept per post, not per view.
+ * state is kept per post, not per view. A second test taps a row after it was recycled for another
+ * post. It checks that the tap changes the post the row now shows and leaves alone the post the
+ * row showed before.
  */
 package com.gartedex.fwc.menu.offThePitch;
 
@@ -39,12 +41,19 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens MenuItemActivity on the Off The Pitch fragment the way the menu does, through the
+     * "frag_name" extra that tells it which fragment to host.
+     */
+    static MenuItemActivity openOffThePitch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuItemActivity.class).putExtra("frag_name", Constants.FRAG_OFF_THE_PITCH);
+        return Robolectric.buildActivity(MenuItemActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsItsPostsAndTogglesLikeAndComment() {
-        // The "frag_name" extra tells MenuItemActivity which fragment to host, and the toolbar
-        // title below confirms that choice.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuItemActivity.class).putExtra("frag_name", Constants.FRAG_OFF_THE_PITCH);
-        MenuItemActivity screen = Robolectric.buildActivity(MenuItemActivity.class, intent).setup().get();
+        // The toolbar title below confirms that MenuItemActivity hosts the Off The Pitch fragment.
+        MenuItemActivity screen = openOffThePitch();
         assertEquals("Off The Pitch", screen.toolbar.getTitle().toString());
         ListView posts = screen.findViewById(R.id.postListView);
         assertEquals(5, posts.getAdapter().getCount());
@@ -73,4 +82,26 @@
         assertEquals(R.drawable.ic_like_active, icon(row, R.id.ivLike));
         assertEquals(R.drawable.ic_chat_active, icon(row, R.id.ivChat));
     }
+
+    @Test
+    public void tapsOnARecycledRowChangeThePostItIsBoundTo() {
+        ListView posts = openOffThePitch().findViewById(R.id.postListView);
+        // Leave post 0 with an active like and a grey chat, then hand its row over to post 1.
+        View row = posts.getAdapter().getView(0, null, posts);
+        row.findViewById(R.id.ivLike).performClick();
+        row = posts.getAdapter().getView(1, row, posts);
+        // A click listener still tied to post 0 would toggle post 0 here instead of post 1.
+        row.findViewById(R.id.ivLike).performClick();
+        row.findViewById(R.id.ivChat).performClick();
+        assertEquals(R.drawable.ic_like_active, icon(row, R.id.ivLike));
+        assertEquals(R.drawable.ic_chat_active, icon(row, R.id.ivChat));
+        // Fresh rows read each post's state from the adapter alone: post 1 keeps both taps and
+        // post 0 keeps only its own like.
+        View second = posts.getAdapter().getView(1, null, posts);
+        assertEquals(R.drawable.ic_like_active, icon(second, R.id.ivLike));
+        assertEquals(R.drawable.ic_chat_active, icon(second, R.id.ivChat));
+        View first = posts.getAdapter().getView(0, null, posts);
+        assertEquals(R.drawable.ic_like_active, icon(first, R.id.ivLike));
+        assertEquals(R.drawable.ic_chat_grey, icon(first, R.id.ivChat));
+    }
 }
